The cast session listener throws away what the cast framework tells it. Every suspend, start-failure, resume-failure and end callback gets an integer reason code, and all of them drop it. Nothing records whether a cast session is currently connected or only suspended. Anything else that wants to know the cast state has to guess it from the player's UI, and there is no way to tell a user why casting stopped.

The listener should track and expose three things:
- whether a session is connected right now,
- whether it is suspended,
- the reason code of the most recent interruption.

Existing connect and disconnect behaviour must stay exactly as it is.

Today the listener forwards the cast session lifecycle to the owning CastDelegate and its PlayerActivity. Started and resumed sessions go through onApplicationConnected, which stores the session on the owner, casts the current stream, starts playback and makes the play button visible. Start failure, resume failure and session end all call onApplicationDisconnected, which calls b() on the player. Suspension, starting and ending only log. Resuming stores the session on the owner without touching the player.

The gap is that the listener keeps no state of its own. It also discards the int parameter that onSessionSuspended, onSessionStartFailed, onSessionEnded and onSessionResumeFailed receive. After a session ends, owner.session still points at the old session, and that is deliberate according to the existing comment. So nobody can ask "is casting live right now?" by looking at the session reference. Nobody can ask why the last session went away either, because that information never leaves the callback.

I want the listener to answer three questions:
- whether it is connected,
- whether the current session is suspended,
- which reason code came with the last interruption.

The listener is the only place that sees every lifecycle transition in order, so keeping the state here is natural. Storing it on CastDelegate instead would spread the transitions across two classes. It would also mean changing a type that other code builds and reads, and I would rather not touch that.

I considered clearing owner.session on disconnect and using a null session as the "not connected" signal. That would change documented behaviour that callers may depend on: the comment says the disconnect path leaves owner.session as it is. It also cannot express suspension, because a suspended session is still the right session to keep. So owner.session stays untouched, and the listener gets three private fields of its own:
- connected,
- suspended,
- lastInterruptionReason, initialised to a public constant NO_INTERRUPTION_REASON of -1.

Each field gets a read-only accessor: isConnected, isSuspended and getLastInterruptionReason. isConnected returns connected && !suspended. A suspended session is not usable for casting even though it has not ended, so isConnected should not report it as live.

On the write side, onApplicationConnected sets connected to true and suspended to false. That assignment sits next to the existing session store, before any player call. This matches the existing comment's ordering promise, so if castCurrentStream or start throws, the state already says connected.

The no-argument onApplicationDisconnected sets connected and suspended to false before calling b(). It stays public and keeps its signature, in case anything outside calls it. It does not change the reason code.

A new overload, onApplicationDisconnected(int reason), records the reason and then delegates to the no-argument version. onSessionStartFailed, onSessionEnded and onSessionResumeFailed switch to this overload and pass their i. onSessionSuspended sets suspended to true and records i as the last interruption reason.

onSessionResuming deliberately leaves the flags alone. A session that is resuming is still suspended until onSessionResumed goes through onApplicationConnected. That matches the existing comment there, which says the player is not touched until the resumed callback connects it.

Two examples show the difference. First, onSessionStarted(s, "x") followed by onSessionEnded(s, 15):
- Today, the player gets castCurrentStream, start and the visible button, then b(), and the 15 is gone.
- Afterwards, the same player calls happen in the same order. In addition, isConnected is true between the two callbacks, then false, and getLastInterruptionReason returns 15.

Second, a live session gets onSessionSuspended(s, 2), then onSessionResuming(s, "2"), then onSessionResumed(s, true):
- isSuspended is true and isConnected is false through the first two callbacks.
- The reason reads 2.
- After the resumed callback, isConnected is true again and the reason still reads 2, because connecting does not reset it.

I chose to keep the reason across a reconnect rather than clear it. It is a record of the last interruption, not of the current state, and the connected flag already says the session is live.

There are a few edge cases. A listener that has never seen an interruption reports NO_INTERRUPTION_REASON, so a reader can tell "never interrupted" apart from a real code. I make no assumption about which codes the framework sends. I only avoid claiming that -1 can never be one, and I document the constant as the value while nothing has been recorded.

A start failure arriving without a prior connect leaves connected false, which it already was, and records the code. Calling the public no-argument onApplicationDisconnected directly clears connected and suspended but keeps whatever reason was stored. I state that in its comment so nobody expects it to reset the reason.

Threading: these callbacks are normally delivered on the main thread, and the player calls here already assume that. So I use plain fields rather than volatile or synchronisation, which would suggest a guarantee the rest of the class does not make.

Nothing outside this file has to change. The only other code I know of constructs the listener with its delegate, registers it with the session manager through a cast, and calls onSessionResuming directly in a test with a session and "2". None of those signatures move. onSessionResuming behaves exactly as before for that test: it stores the session and logs.

The class header comment currently says suspension only logs. That becomes false, so I update it to say that suspension marks the listener suspended and that the listener tracks connection state and the last reason code.

A test should pin down several things:
- A fresh listener reports not connected, not suspended and NO_INTERRUPTION_REASON.
- A started session reports connected.
- Suspending with a code reports suspended, not connected, and records that code.
- Resuming keeps it suspended until resumed, after which it is connected again with the code retained.
- Ending or either failure clears connected and records the exact code passed.
- The player still receives b() on every disconnect path and castCurrentStream and start on every connect path, in the same order as today.

@@ -2,8 +2,10 @@
  * Keeps the owning CastDelegate's session and its PlayerActivity in step with the cast session
  * lifecycle. Started and resumed sessions go through onApplicationConnected, which stores the
  * session, casts the current stream, starts playback and shows the play button. Start failure,
- * resume failure and session end all go through onApplicationDisconnected. Suspended, starting and
- * ending only log, and resuming records the session. Every callback casts its Session to
+ * resume failure and session end all go through onApplicationDisconnected. Starting and ending only
+ * log, resuming records the session, and suspension marks the listener suspended. The listener also
+ * tracks whether a session is connected and keeps the reason code of the most recent suspension,
+ * start failure, resume failure or end. Every callback casts its Session to
  * CastSession, and the connect and disconnect paths cast owner.player to PlayerActivity, so other
  * types throw ClassCastException.
  */
@@ -15,7 +17,14 @@
 import radio.terrafm.app.R;
 
 public final class CastSessionListener implements SessionListener {
+    /** Value of {@link #getLastInterruptionReason()} while no interruption has been recorded. */
+    public static final int NO_INTERRUPTION_REASON = -1;
+
     public final CastDelegate owner;
+
+    private boolean connected;
+    private boolean suspended;
+    private int lastInterruptionReason = NO_INTERRUPTION_REASON;
 
     public CastSessionListener(CastDelegate cast) {
         this.owner = cast;
@@ -24,20 +33,25 @@
     @Override
     public final void onSessionSuspended(Session s, int i) {
         CastSession cast = (CastSession) s;
+        this.suspended = true;
+        this.lastInterruptionReason = i;
         Log.e("CAST", "onSessionSuspended");
     }
 
     @Override
     public final void onSessionStartFailed(Session s, int i) {
         CastSession cast = (CastSession) s;
-        onApplicationDisconnected();
+        onApplicationDisconnected(i);
         Log.e("CAST", "onSessionStartFailed");
     }
 
     public final void onApplicationConnected(CastSession mCastSession) {
         CastDelegate cast = this.owner;
-        // The session is stored before any player call below runs.
+        // The session and the connected state are stored before any player call below runs.
+        // The last interruption reason is kept as a record of what happened before.
         cast.session = mCastSession;
+        this.connected = true;
+        this.suspended = false;
         PlayerActivity playerActivity = (PlayerActivity) cast.player;
         playerActivity.castCurrentStream();
         playerActivity.start();
@@ -55,11 +69,41 @@
 
     /**
      * Shared by start failure, resume failure and session end; it leaves owner.session as it is.
+     * Marks the listener disconnected and no longer suspended before the player is told; the last
+     * interruption reason is left unchanged.
      */
     public final void onApplicationDisconnected() {
+        this.connected = false;
+        this.suspended = false;
         ((PlayerActivity) this.owner.player).b();
 
         Log.e("CAST", "onApplicationDisconnected");
+    }
+
+    /**
+     * Records the reason code passed by the cast framework, then disconnects as above.
+     */
+    public final void onApplicationDisconnected(int reason) {
+        this.lastInterruptionReason = reason;
+        onApplicationDisconnected();
+    }
+
+    /** True after a session connected and before it was suspended, failed or ended. */
+    public final boolean isConnected() {
+        return this.connected && !this.suspended;
+    }
+
+    /** True from a suspension until the session is resumed or disconnected. */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Reason code of the most recent suspension, start failure, resume failure or end, or
+     * {@link #NO_INTERRUPTION_REASON} if none has happened yet.
+     */
+    public final int getLastInterruptionReason() {
+        return this.lastInterruptionReason;
     }
 
     @Override
@@ -89,7 +133,7 @@
     @Override
     public final void onSessionEnded(Session s, int i) {
         CastSession cast = (CastSession) s;
-        onApplicationDisconnected();
+        onApplicationDisconnected(i);
 
         Log.e("CAST", "onSessionEnded");
     }
@@ -97,7 +141,7 @@
     @Override
     public final void onSessionResumeFailed(Session s, int i) {
         CastSession cast = (CastSession) s;
-        onApplicationDisconnected();
+        onApplicationDisconnected(i);
 
         Log.e("CAST", "onSessionResumeFailed");
     }
